The `flags` helper in the `ValidAuthMethods` tests is meant to switch on the named keys, but keys named in an earlier call within the same test stay on as well. A case can therefore run with flags it never asked for, and its result depends on what came before it. Each call should leave on, through the overrides, only the keys it names. The magic link and SMS code flags are also only checked together, so please cover each one alone, the return to no flags, and the helper's own clean start. Keep all existing checks.

The `flags` helper creates an `ExperimentsOverrides` from the shared `context`, opens an editor on its `preferences`, puts "1" under every key in `on` and commits. Nothing in that chain removes what is already stored. A new `ExperimentsOverrides` object does not mean empty storage either, because it is built from the same context and so almost certainly opens the same preferences file. The helper therefore adds keys to whatever earlier calls left behind, although its signature reads as if it described the complete set of flags for one case.

Take two calls in one test, first `flags(PassportFlags.turnMagiclinkForAll.key)` and then `flags(PassportFlags.turnAuthBySmsCodeOn.key)`. Under the present line, the preferences hold both keys as "1" after the second call, so the second case runs with magic link still switched on. A following `flags()` with no arguments writes nothing and leaves both keys in place. With the storage cleared first, the second call leaves only the SMS code key, and `flags()` leaves neither.

The existing checks get away with this because of their order. In the first test, the case with both keys comes last, after the `AccountType.LITE` checks that call `flags()` with no arguments. If someone moved the flagged case up, or added an unflagged case below it, the new result would be computed with stale keys. A failure would then point at `ValidAuthMethods` when the helper is at fault. Worse, a check that expects a method to be kept could pass for the wrong reason.

The smallest fix is to call `clear()` on the editor before the keys are put. `SharedPreferences.Editor` applies a clear before the puts of the same commit, so the named keys survive and everything older goes. One commit does both, which means there is no moment between two writes when the storage is half prepared. The call stays synchronous, so the chain that is built afterwards sees the finished state.

I considered clearing the preferences in `setUp` instead, but that runs once per test method and the problem is between two calls inside one method. Robolectric probably gives each test fresh application data anyway, so such a step would add little. Removing only the two known keys is another option, but it would have to be extended for every flag a later case names. Clearing in the helper holds for any key and needs no cooperation from the caller.

One consequence deserves care. A chain returned by an earlier `flags` call probably reads the same stored preferences whenever it is asked, so a later call can change what the earlier chain answers. That is already true today when a later call adds keys, and clearing makes it true for removals as well. I therefore finish the assertions on each `ValidAuthMethods` before I call `flags` again, and the new cases keep to that order.

With the helper fixed, the flags can be checked separately. Today the only flagged case turns on both keys and expects a `count` of 4, which would still hold if each flag enabled the other's method. For the magic link key alone on the `offered` track, I expect `MAGIC_LINK` kept, `SMS_CODE` dropped and a `count` of 3. For the SMS code key alone I expect the opposite pair and again 3. The second of these cases is also the one that exposes the leak, because with the present helper the magic link key from the case just above it would still be on.

After the case with both keys I want the same track evaluated once more with `flags()`. Under the present helper both keys are still stored at that point, so the result would again have all 4 methods. With the clear, both methods are dropped and the `count` is 2, leaving password and Google. This pins the return from everything on to everything off, which is the direction the helper cannot handle now.

I also want a test of the helper that does not go through `ValidAuthMethods` for its main claim. It looks directly at the preferences of an `ExperimentsOverrides` after successive calls: the first key must be gone, the second present, and after an empty call the second gone too. It then repeats the check that a LITE track without lite registration does not offer magic link, this time after the magic link key has been on. Whether a stale key would really flip that result depends on how `ValidAuthMethods` combines the flag with the lite setting, which still has to be checked, but the expected result is the one the first test already states.

The header comment and the helper's KDoc both need new wording, since they describe keys being switched on and say nothing about older keys being dropped. I state the promise as applying to the overrides only. The holder's "experiments" preferences are a separate source in the chain, and the helper does not write to them, so I leave them alone. All present assertions stay as they are, including the one for an SMS code that is the only method offered.

@@ -1,8 +1,9 @@
 /*
  * Checks which of a track's offered methods ValidAuthMethods keeps, depending on the flags and on
  * the track's lite settings and account type. flags builds a resolver chain from experiment
- * preferences and overrides, with the named keys switched on through the overrides. The track
- * helper sets the offered methods, whether lite registration is allowed, and the account type.
+ * preferences and overrides. Only the named keys are switched on through the overrides, because
+ * each call first clears the keys that an earlier call left there. The track helper sets the
+ * offered methods, whether lite registration is allowed, and the account type.
  */
 package com.yandex.passport.internal.ui.domik
 
@@ -44,12 +45,14 @@
     }
 
     /**
-     * Each named key is written as "1" into the overrides' preferences, and commit stores it
-     * before the chain is built.
+     * The overrides' preferences are emptied and each named key is written there as "1"; commit
+     * stores both steps before the chain is built. Chains of earlier calls may read the same
+     * preferences, so finish the checks on one case before calling this for the next.
      */
     private fun flags(vararg on: String): FlagResolverChain {
         val overrides = ExperimentsOverrides(context)
-        overrides.preferences.edit().apply { on.forEach { putString(it, "1") } }.commit()
+        // Without clear, the keys of an earlier call in the same test would stay on.
+        overrides.preferences.edit().clear().apply { on.forEach { putString(it, "1") } }.commit()
         // The holder reads the "experiments" preferences file; the overrides come second in the
         // chain and the null resolver last.
         val holder = ExperimentsHolder(Clock(), context.getSharedPreferences("experiments", Context.MODE_PRIVATE))
@@ -81,12 +84,29 @@
         assertTrue(lite.contains(SocialProvider.MAGIC_LINK))
         assertFalse(ValidAuthMethods(track(offered, liteAllowed = false, type = AccountType.LITE), flags()).contains(SocialProvider.MAGIC_LINK))
 
+        // Each flag on its own brings back only its own method, next to password and Google.
+        val magicLinkOnly = ValidAuthMethods(track(offered, liteAllowed = true), flags(PassportFlags.turnMagiclinkForAll.key))
+        assertTrue(magicLinkOnly.contains(SocialProvider.MAGIC_LINK))
+        assertFalse(magicLinkOnly.contains(SocialProvider.SMS_CODE))
+        assertEquals(3, magicLinkOnly.count)
+
+        val smsCodeOnly = ValidAuthMethods(track(offered, liteAllowed = true), flags(PassportFlags.turnAuthBySmsCodeOn.key))
+        assertFalse(smsCodeOnly.contains(SocialProvider.MAGIC_LINK))
+        assertTrue(smsCodeOnly.contains(SocialProvider.SMS_CODE))
+        assertEquals(3, smsCodeOnly.count)
+
         val flagged = ValidAuthMethods(
             track(offered, liteAllowed = true),
             flags(PassportFlags.turnMagiclinkForAll.key, PassportFlags.turnAuthBySmsCodeOn.key),
         )
         // With both flags on, all 4 offered methods are kept.
         assertEquals(4, flagged.count)
+
+        // With no keys named, the same track drops both methods again.
+        val unflagged = ValidAuthMethods(track(offered, liteAllowed = true), flags())
+        assertFalse(unflagged.contains(SocialProvider.MAGIC_LINK))
+        assertFalse(unflagged.contains(SocialProvider.SMS_CODE))
+        assertEquals(2, unflagged.count)
     }
 
     @Test
@@ -97,4 +117,30 @@
         assertTrue(only.contains(SocialProvider.SMS_CODE))
         assertEquals(null, only.socialProvider())
     }
+
+    /**
+     * Checks the flags helper itself: a call must not keep the keys of the one before it, or the
+     * result of a case would depend on the cases above it.
+     */
+    @Test
+    fun `keys named for one case are gone in the next`() {
+        val magicLinkKey = PassportFlags.turnMagiclinkForAll.key
+        val smsCodeKey = PassportFlags.turnAuthBySmsCodeOn.key
+        val preferences = ExperimentsOverrides(context).preferences
+
+        flags(magicLinkKey)
+        assertTrue(preferences.contains(magicLinkKey))
+
+        flags(smsCodeKey)
+        assertFalse(preferences.contains(magicLinkKey))
+        assertTrue(preferences.contains(smsCodeKey))
+
+        flags()
+        assertFalse(preferences.contains(smsCodeKey))
+
+        // A magic link flag that was on earlier has no say in the lite rule of a later case.
+        flags(magicLinkKey)
+        val liteNotAllowed = ValidAuthMethods(track(offered, liteAllowed = false, type = AccountType.LITE), flags())
+        assertFalse(liteNotAllowed.contains(SocialProvider.MAGIC_LINK))
+    }
 }
